A TopOn service that is bound while activities are already running gets only one start callback, for the top activity, and only if the app is in the foreground. It never hears that this activity was created or resumed, and it hears nothing of the others, yet it later gets their pause, stop and destroy callbacks. A newly bound service should first receive the callbacks that bring every live activity to its present stage, ending with the one resumed last. Binding the same service again should repeat nothing, unless it was dropped in between.

The lifecycle overrides here forward straight to `topOnService?.onHostActivity...`, so while `topOnService` is null every callback is lost. Nothing remembers that it happened. The only compensation is in `onTopOnServiceBound`, which asks `ActivityStack` for the top activity and, if the app is in the foreground, sends `onHostActivityStarted` for it.

That single call leaves the service with a history that cannot occur on Android. A started activity has always been created first, and an activity that the user is looking at has normally been resumed as well. A plugin that sets up its own data for an activity in the created callback, or that notes the current activity in the resumed callback, probably has nothing to work with until the user moves to another screen.

Take two activities, A and B, where A is stopped behind B and B is resumed when the service is bound. Under the present lines the service receives started(B) and nothing else. If the user then presses back, it receives paused(B), started(A), resumed(A), stopped(B) and destroyed(B). So B is paused without ever having been resumed, and A starts without ever having been created.

The cause is that the object knows the current service but not the current activities. `ActivityStack` offers the top activity and a foreground flag, and these are not enough to rebuild the missing callbacks. The overrides themselves, however, see every transition, whether or not a service is present. Recording the stage there costs one or two map writes per callback and needs nothing from other classes.

I considered simply adding a created and a resumed call for the top activity next to the existing started call. That is shorter, but the foreground flag does not tell me whether the top activity has really been resumed, and the activities behind it would still be unknown to the service. I also considered queueing the missed callbacks and playing them all back. Such a queue grows with every screen visited before the bind and would replay activities that are long destroyed, whereas the service only needs to reach the present state.

So I keep one `HostState` per live activity: `CREATED`, `STARTED` or `RESUMED`. Going up is direct, and going down maps to the stage that remains: a paused activity is still `STARTED`, and a stopped one is back at `CREATED`. The enum order then drives the replay. Created is always sent, started is sent from `STARTED` upwards, and resumed is sent only for `RESUMED`. In the example above the service now receives created(A), created(B), started(B) and resumed(B) at bind time, and the callbacks that follow the back press fit that history.

Order matters, because a plugin is likely to treat the last activity it was told about as the current one. A `LinkedHashMap` keeps insertion order, but creation order is not enough, since an older activity can be brought back to the front. Therefore a move to `RESUMED` removes the entry and inserts it again at the end. If A is created first, B second, and A is then resumed again, the replay handles B first and finishes with A.

The second example is a bind while the app is in the background, with A as the only activity and stopped. The present lines send nothing if `isForeground()` is false, and the service first hears of A when the user returns, as started(A). With the recorded stage it gets created(A) at once, and started(A) still comes from the real transition. I do not gate the replay of recorded activities on the foreground flag, because the recorded stage already says whether a started call is due.

The map holds strong references to activities, so removal has to be reliable. `onActivityDestroyed` drops the entry before it forwards the callback. There is one case where the map knows nothing about the top activity: the activity was already running when this object was registered. For that case I keep the `ActivityStack` lookup as a fallback and treat the activity as `STARTED`, which preserves today's started call and puts the missing created call in front of it. I deliberately do not write this activity into the map from the fallback, so only the lifecycle callbacks themselves ever add an entry.

Created takes the saved instance state as its second argument, and the replay passes null there. Keeping each activity's `Bundle` alive just in case a service is bound later would hold on to memory for the whole life of the activity. The parameter already has to accept null, because a first launch forwards a null `savedInstanceState`.

Today each non-null bind repeats the started call, even if the service is the same instance. With a fuller replay, such a repeat would send created twice for everything, so `syncedService` remembers which instance has been brought up to date and a second bind of that instance skips the replay. I compare against this private field and not against `topOnService`, because `topOnService` is publicly writable and could have been assigned without any replay. Binding null clears the field. A service that was dropped and comes back has missed an unknown stretch of callbacks, so it counts as new and gets the whole replay, which may include created for an activity it knew before.

The lifecycle overrides run on the main thread, but which thread calls `onTopOnServiceBound` still has to be checked. Iterating over a map that another thread changes could throw, which is a failure the present lines cannot have, so map access goes through `synchronized(hostStates)` and the replay works on a list copied under that lock. The plugin is called outside the lock, because holding it there could block the main thread on plugin code. If the bind does come from another thread, a transition at the same moment could still be delivered twice or slightly out of order, but it cannot break the iteration.

Each override records the stage first and forwards afterwards. If some other callback binds a service later within the same dispatch, the replay already includes the new stage. The replay also keeps the position of the old started call, ahead of the load cost reporting. `RewardAdHelper` tests `topOnService` for null, and that property keeps its name, type and meaning.

Tests should use a recording fake of `ITopOnService` and compare complete call sequences. The cases worth pinning down are the two-activity bind, the background bind with created only, an older activity returning to the front, and a destroyed activity that must not appear in the replay. Further cases are a second bind of the same instance, which must add no lifecycle calls, the same instance bound again after null, which must get the full replay, and an unrecorded top activity in the foreground, which must get created with a null bundle and then started.

@@ -23,7 +23,8 @@
  *
  * 作用：
  *  1. 解析远程广告配置，更新广告卡片配置列表。
- *  2. 持有 TopOn 插件服务引用，转发 Activity 生命周期回调。
+ *  2. 持有 TopOn 插件服务引用，转发 Activity 生命周期回调；
+ *     同时记录存活 Activity 的阶段，为后绑定的服务补发错过的回调。
  *  3. 插件服务绑定后上报插件加载耗时。
  */
 object TopOnActivityCallbacks : Application.ActivityLifecycleCallbacks {
@@ -34,8 +35,77 @@
     // TopOn 插件服务引用
     var topOnService: ITopOnService? = null
 
+    /**
+     * 宿主 Activity 当前所处的阶段。
+     *
+     * The order matters: a later stage includes all earlier ones, and the replay compares them.
+     */
+    private enum class HostState {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    // 存活的宿主 Activity 及其阶段，最近 resume 的排在最后；访问时需持有自身的锁
+    private val hostStates = LinkedHashMap<Activity, HostState>()
+
+    // 已补发过回调的插件服务，断开后重置为 null
+    private var syncedService: ITopOnService? = null
+
     @Suppress("unused")
     val lazyHelper: Lazy<Any?> = lazy(RetainSupplier(2))
+
+    // ---- 宿主 Activity 状态 ----
+
+    /**
+     * 记录 Activity 当前的阶段。
+     *
+     * @param state 当前阶段，null 表示 Activity 已销毁，不再记录。
+     */
+    private fun trackHost(activity: Activity, state: HostState?) {
+        synchronized(hostStates) {
+            // Removing the entry first moves a resumed activity to the end of the map, so a replay
+            // finishes with the activity that was resumed last.
+            if (state == null || state == HostState.RESUMED) {
+                hostStates.remove(activity)
+            }
+            if (state != null) {
+                hostStates[activity] = state
+            }
+        }
+    }
+
+    /**
+     * 为新绑定的服务补发所有存活 Activity 错过的回调。
+     */
+    private fun replayHostActivities(service: ITopOnService) {
+        // The plugin is called on a copy, outside the lock.
+        val tracked = synchronized(hostStates) { hostStates.toList() }
+        tracked.forEach { (activity, state) -> replayHost(service, activity, state) }
+
+        // An activity that was already running when these callbacks were registered is not tracked.
+        // If it is in front, it is known to be started, but not whether it is resumed.
+        val top = ActivityStack.getInstance().getTopActivity()
+        if (top != null && ActivityStack.getInstance().isForeground() &&
+            tracked.none { it.first === top }
+        ) {
+            replayHost(service, top, HostState.STARTED)
+        }
+    }
+
+    /**
+     * 按生命周期顺序补发单个 Activity 的回调，直到它当前的阶段。
+     */
+    private fun replayHost(service: ITopOnService, activity: Activity, reached: HostState) {
+        // The saved state is not kept after onActivityCreated, so the replay passes null.
+        service.onHostActivityCreated(activity, null)
+        if (reached >= HostState.STARTED) {
+            service.onHostActivityStarted(activity)
+        }
+        if (reached >= HostState.RESUMED) {
+            service.onHostActivityResumed(activity)
+        }
+    }
 
     // ---- 公开 API ----
 
@@ -84,20 +154,23 @@
     fun getModuleSdkAdInfo(config: PlacementConfig?): ModuleSdkAdInfo? = null
 
     /**
-     * 保存 TopOn 插件服务引用；非 null 时补发前台 Activity 的启动回调并上报插件加载耗时。
+     * 保存 TopOn 插件服务引用；非 null 时补发存活 Activity 错过的回调并上报插件加载耗时。
+     *
+     * 重复绑定同一个服务不会再次补发；断开（null）后重新绑定则视为新服务，完整补发。
      *
      * @param service TopOn 插件服务，null 表示断开。
      */
     fun onTopOnServiceBound(service: ITopOnService?) {
         // Storing null stops all lifecycle forwarding below until a service is bound again.
         topOnService = service
+        val alreadySynced = service === syncedService
+        syncedService = service
         if (service != null) {
-            // 已在前台的 Activity 先通知插件
-            val activity = ActivityStack.getInstance().getTopActivity()
-            if (activity != null && ActivityStack.getInstance().isForeground()) {
-                // That activity's onActivityStarted fired before the service was attached, so it
-                // is replayed here once.
-                service.onHostActivityStarted(activity)
+            // 先让插件了解已存在的 Activity
+            if (!alreadySynced) {
+                // Their callbacks fired before the service was attached, so they are replayed
+                // here once per bound service.
+                replayHostActivities(service)
             }
 
             // 插件加载耗时上报：PLUGIN_RUN_SERVICE 阶段只记录一次
@@ -135,28 +208,36 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        trackHost(activity, HostState.CREATED)
         topOnService?.onHostActivityCreated(activity, savedInstanceState)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        trackHost(activity, null)
         topOnService?.onHostActivityDestroyed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A paused activity is still started.
+        trackHost(activity, HostState.STARTED)
         topOnService?.onHostActivityPaused(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        trackHost(activity, HostState.RESUMED)
         topOnService?.onHostActivityResumed(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
+        trackHost(activity, HostState.STARTED)
         topOnService?.onHostActivityStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // A stopped activity still exists and can be started again.
+        trackHost(activity, HostState.CREATED)
         topOnService?.onHostActivityStopped(activity)
     }
 }
